The LIMS picks up particulate reply files from the reply directory. Today each reply is created under its final name and then filled line by line. A reader that polls the directory can catch an empty or half-written reply.

Write failures are also lost. If the write fails after the file is opened, for example because the disk fills up, the job is still reported as successful and the reply is left truncated.

A reply should only ever appear under its final name once it is complete. A failed write should count as a data error and leave no partial reply. Staging files left behind by an interrupted run should be cleaned up when the data type starts.

Right now the success path in processImpl builds a PrintWriter around a FileWriter that points straight at new File(repliesDirectory, this.replyFileName). It prints the "PARTICULATE ..." header and "*success", then closes the writer. The error path goes through createErrorFile, which calls writeErrorFile with replyFile set to true. That again opens a FileWriter directly on the final reply name and prints the header, "*error" and the messages. Both paths therefore create the reply under the name the LIMS is waiting for before a single byte of content exists. The file then grows as the PrintWriter's buffer drains.

The second weakness comes from PrintWriter itself. A PrintWriter never throws from println or close. It records trouble internally and only reveals it through checkError. On the success path the only IOException that can escape is the one from the FileWriter constructor. Anything that goes wrong later is swallowed, and processImpl returns SUCCESSFUL. A full disk during the write leaves a truncated reply and a success code.

The fix I want is the usual stage-and-rename approach. I will write the whole reply to a temporary file, check it for errors, and then move it onto the final name. Within one directory a rename is atomic on the file systems this probably runs on. So the LIMS sees either no reply or a complete one, never a partial one. I will use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the platform reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. The present FileWriter truncates an existing reply of the same name, so replacing an existing target keeps today's overwrite behaviour.

Both reply writers build the same header. The success path and writeErrorFile each call substring(Math.min(4, length)) on the reply name. I will pull the header, status line and messages into one writeReplyFile method that takes the status string and the message list. Then there is one place that knows how a reply is laid out. The success path passes "*success" and an empty list. The error path passes "*error" and the messages. The content of the reply stays line for line what it is now, so the format the LIMS parses does not change. For a reply name ABCD1234 the file still reads "PARTICULATE 1234" followed by "*success".

writeErrorFile then only writes the .err file, so its boolean parameter goes away. It is private, so no caller outside the class depends on its signature.

The .err file is not read by the LIMS. Making it atomic would add nothing, so it keeps its direct FileWriter. Its open-failure diagnostics move into a small reportUnwrittenFile helper. The reply path also uses that helper when staging fails, so both failures print the same " IOError: Unable to write error message file: " text as today.

Where the temporary file lives matters. I considered putting it in the reply file's own parent directory, which could be a subdirectory when the reply name contains a path that still resolves inside repliesDirectory. That would scatter staging files. I will use File.createTempFile with repliesDirectory as the directory instead. A rename between a directory and its subdirectory on the same file system is still a rename. Keeping every staging file at the top level means one directory scan is enough to find leftovers.

The staging name starts with a dot and carries a fixed prefix and a ".tmp" suffix. That makes it easy to tell apart from ordinary replies, and a LIMS that ignores dot files will probably ignore it. Whether the LIMS skips such names still has to be checked.

A crash between createTempFile and the move would leave a staging file behind. To handle that, initialize sweeps repliesDirectory once the directory is known to exist. It deletes regular files whose names start with the prefix and end with the suffix, and prints a timestamped line for any it cannot remove. The sweep only happens at startup, and it assumes one extraction manager per reply directory. A second manager starting while another is mid-write could remove the other's staging file. That manager would then fail its move and report a data error rather than publish a broken reply, which is acceptable. A reply name that itself matches the staging pattern would also be swept on the next start. That is unlikely enough that I accept it.

Inside writeReplyFile, a flag records whether the move succeeded. A finally block deletes the staging file on every other path: FileWriter construction failing, checkError reporting trouble, or the move throwing. After close, checkError returns the recorded trouble without flushing again, because close has already flushed and any IOException from that flush or close has set the flag. If trouble is set, I throw an IOException naming the staging file, so nothing reaches the final name.

The caller-visible change is on the success path. writeReplyFile throws IOException. processImpl already declares IOException, and process catches it, prints the stack trace and returns DATA_ERROR. Today an open failure there already ends in DATA_ERROR. With this change a late write failure does too, instead of SUCCESSFUL. The socket is still closed before the reply is written, so the existing comment about that ordering stays true.

On the error path, createErrorFile catches the IOException itself and routes it to reportUnwrittenFile. That matches today's behaviour, where writeErrorFile printed diagnostics and carried on. The System.err line naming the reply path is kept.

Here is an example with reply name ABCD1234 and no FAILURE entries in the standard output. Today ABCD1234 appears in repliesDirectory as an empty file the moment the FileWriter opens. It holds "PARTICULATE 1234" and "*success" only after close, and the result is SUCCESSFUL even if the close hit a write error. With the new lines, a file such as .particulate_reply_<digits>.tmp receives both lines and is checked. It is then renamed to ABCD1234, and the result is SUCCESSFUL. If the device fills up during that write, the new code deletes the staging file, creates no ABCD1234, and process returns DATA_ERROR.

In a second example the socket exchange throws. createErrorFile writes the stack-trace lines to the .err file, and then the reply receives the header, "*error" and the same lines. Today that reply is visible while it is being filled. Afterwards it only appears complete.

A test should pin down several things. A successful run leaves exactly one reply with the two expected lines and no staging file. An existing reply of the same name is replaced. A failing run's reply starts with the header and "*error". A staging file planted in the directory before initialize is gone afterwards, while other files are untouched. Making the replies directory read-only after initialize should make a successful socket exchange return DATA_ERROR and leave no reply behind.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +58,18 @@
 	 * The cyflex.extdatman.socketServer property string.
 	 */
 	private static final String SOCKET_SERVER = "cyflex.extdatman.socketServer";
+
+	/**
+	 * Prefix of the temporary files a reply is staged in before it is
+	 *  moved to its final name.  The leading dot marks the staging file
+	 *  as not yet complete.
+	 */
+	private static final String REPLY_TEMP_PREFIX = ".particulate_reply_";
+
+	/**
+	 * Suffix of the temporary reply staging files.
+	 */
+	private static final String REPLY_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Initialize this data type.  The 2D input directory array
@@ -85,6 +100,10 @@
 			return "ExternalDataManager: cyflex.extdatman.reply_directory does not specify an existing directory.";
 		}
 
+		// A reply that was being staged when a previous run stopped is incomplete, so it is
+		// removed rather than left in the reply directory.
+		removeStaleReplyFiles();
+
 		String portValue = CyflexLib.getProperty(SOCKET_PORT);
 
 		if (portValue == null) {
@@ -106,6 +125,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Delete temporary reply files left in the replies directory by a run
+	 *  that stopped before the reply was moved to its final name.
+	 */
+	private void removeStaleReplyFiles() {
+
+		File[] leftovers = repliesDirectory.listFiles();
+
+		if (leftovers == null) {
+			return;
+		}
+
+		for (File leftover : leftovers) {
+			String name = leftover.getName();
+			if (leftover.isFile() && name.startsWith(REPLY_TEMP_PREFIX)
+					&& name.endsWith(REPLY_TEMP_SUFFIX)) {
+				if (!leftover.delete()) {
+					System.out.println(simpleTimeFormat.format(new Date()) +
+							" Unable to remove stale reply file: " + leftover.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	/**
@@ -222,14 +265,9 @@
 			// close socket
 			socket.close();
 
-			// There is no error, write out the success file for the LIMS
-			PrintWriter pw = new PrintWriter(new FileWriter(
-					new File(repliesDirectory, this.replyFileName)));
-			// substring drops the first four characters, or the whole name if it is shorter. For
-			// example, ABCD1234 gives "PARTICULATE 1234".
-			pw.println("PARTICULATE " + this.replyFileName.substring(Math.min(4, this.replyFileName.length())));
-			pw.println("*success");
-			pw.close();
+			// There is no error, write out the success file for the LIMS. A failure to write it
+			// completely throws IOException, so the file is not reported as processed.
+			writeReplyFile("*success", new ArrayList<String>());
 
 			return SUCCESSFUL;
 		}
@@ -259,14 +297,18 @@
 				File.separator + inputFile.getName() + ".err");
 
 		// write the file
-		this.writeErrorFile(outputFile, messages, false);
+		this.writeErrorFile(outputFile, messages);
 
 		// create the LIMS reply filename
-		outputFile = new File(repliesDirectory, this.replyFileName);
+		File replyFile = new File(repliesDirectory, this.replyFileName);
 
 		// write the reply file
-		System.err.println(outputFile.getAbsolutePath());
-		this.writeErrorFile(outputFile, messages, true);
+		System.err.println(replyFile.getAbsolutePath());
+		try {
+			this.writeReplyFile("*error", messages);
+		} catch (IOException ioe) {
+			reportUnwrittenFile(replyFile, messages, ioe);
+		}
 	}
 
 	private static boolean isInsideDirectory(File directory, File file) throws IOException {
@@ -277,7 +319,13 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
-	private void writeErrorFile(File outputFile, List<String> messages, boolean replyFile) {
+	/**
+	 * Write the .err file.  It holds just the messages; the LIMS header
+	 *  lines only go into the reply file.
+	 * @param outputFile the error file to write
+	 * @param messages the text to put in the error file
+	 */
+	private void writeErrorFile(File outputFile, List<String> messages) {
 
 		PrintWriter pw = null;
 
@@ -285,21 +333,8 @@
 			pw = new PrintWriter(new FileWriter(outputFile));
 		}
 		catch (IOException ioe) {
-			System.out.println(simpleTimeFormat.format(new Date()) + 
-					" IOError: Unable to write error message file: " + ioe);
-			System.out.println("   " + outputFile.getAbsolutePath());
-			System.out.println("   Error messages: ");
-			for (String message : messages) {
-				System.out.println(message);
-			}
+			reportUnwrittenFile(outputFile, messages, ioe);
 			return;
-		}
-
-		// Only the reply file gets the two LIMS header lines; the .err file holds just the
-		// messages.
-		if (replyFile) {
-			pw.println("PARTICULATE " + this.replyFileName.substring(Math.min(4, this.replyFileName.length())));
-			pw.println("*error");
 		}
 
 		for (String message : messages) {
@@ -307,6 +342,86 @@
 		}
 
 		pw.close();
+	}
+
+	/**
+	 * Print the messages that could not be written to a file.
+	 * @param outputFile the file that could not be written
+	 * @param messages the text meant for the file
+	 * @param ioe the failure
+	 */
+	private static void reportUnwrittenFile(File outputFile, List<String> messages, IOException ioe) {
+
+		System.out.println(simpleTimeFormat.format(new Date()) + 
+				" IOError: Unable to write error message file: " + ioe);
+		System.out.println("   " + outputFile.getAbsolutePath());
+		System.out.println("   Error messages: ");
+		for (String message : messages) {
+			System.out.println(message);
+		}
+	}
+
+	/**
+	 * Write the LIMS reply file for the current reply file name.  The
+	 *  reply is written to a temporary file in the replies directory and
+	 *  then moved to its final name, so a partly written reply is never
+	 *  seen under that name.
+	 * @param status the status line, *success or *error
+	 * @param messages the text to follow the status line
+	 * @throws IOException if the reply cannot be written or moved into place
+	 */
+	private void writeReplyFile(String status, List<String> messages) throws IOException {
+
+		File replyFile = new File(repliesDirectory, this.replyFileName);
+
+		// Staging files all live at the top of the replies directory so the startup sweep finds
+		// every leftover.
+		File tempFile = File.createTempFile(REPLY_TEMP_PREFIX, REPLY_TEMP_SUFFIX, repliesDirectory);
+
+		boolean moved = false;
+		try {
+			PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
+			// substring drops the first four characters, or the whole name if it is shorter. For
+			// example, ABCD1234 gives "PARTICULATE 1234".
+			pw.println("PARTICULATE " + this.replyFileName.substring(Math.min(4, this.replyFileName.length())));
+			pw.println(status);
+			for (String message : messages) {
+				pw.println(message);
+			}
+			pw.close();
+
+			// PrintWriter keeps write failures to itself, so they are checked before the reply
+			// is given its final name.
+			if (pw.checkError()) {
+				throw new IOException("Unable to write reply file: " + tempFile.getAbsolutePath());
+			}
+
+			moveIntoPlace(tempFile, replyFile);
+			moved = true;
+		} finally {
+			if (!moved && !tempFile.delete()) {
+				System.out.println(simpleTimeFormat.format(new Date()) +
+						" Unable to remove temporary reply file: " + tempFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Move a finished reply onto its final name, replacing any earlier
+	 *  reply of the same name.  The move is atomic where the platform
+	 *  supports it.
+	 * @param source the finished temporary reply
+	 * @param target the final reply file
+	 * @throws IOException if the move fails
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
